While an error snackbar is on screen, BaseView stops reacting to further events: the loading indicator stays as it was, and the retry dialog or the return to the launcher comes late. Later events should take effect immediately, with snackbars still appearing one after another.

The collector on viewModel.eventsView handles each event inside the collect lambda, and the fallback error branch calls snackbarHostState.showSnackbar directly there. That function suspends until the snackbar is dismissed or times out, so the lambda does not return and the next event is not looked at. Loading events only set showLoading.targetState, which is instant, yet they wait behind a message that has nothing to do with them. The same goes for the error codes that open the retry dialog or call startLauncherWithCode.

Take an error with an unrecognised code followed directly by ShowLoading with showLoading = false. Today the generic message appears and showLoading.targetState remains true for the whole SnackbarDuration.Short period, so the user sees a spinner for work that has already ended. With the snackbar in its own coroutine, the collector returns at once and targetState becomes false while the message is still up. Likewise, a not-authenticated error arriving during a snackbar now reaches startLauncherWithCode with 401 straight away instead of after the message goes.

I launch from the LaunchedEffect scope, so a pending snackbar is a child of the effect and is cancelled with it when the key changes or BaseView leaves composition. A scope from rememberCoroutineScope would outlive a change of eventsView and could show messages from the old flow. Switching to collectLatest would also unblock the collector, but it would cancel the visible snackbar as soon as any loading event follows, which is exactly the common sequence. SnackbarHostState already serialises showSnackbar calls, so two errors in a row still show one after the other in order, without a queue of my own.

The message lookup and the duration stay as they are, and uiState is a lambda parameter, so its smart cast holds inside the launched block. The comment saying the next event waits becomes false and has to change too. If eventsView is a conflating flow, which I would still have to check, the present wait could even drop intermediate events, and this lessens that as well. A test should emit a generic error and then a loading event, and assert that the indicator changes while the snackbar is still shown; a second should emit two generic errors and assert that the second message appears only after the first is dismissed.

@@ -32,6 +32,7 @@
 import app.theme.DialogBackground
 import com.rensafen.tfc.R
 import com.rensafen.tfc.components.launcher.LauncherActivity
+import kotlinx.coroutines.launch
 
 @Composable
 fun BaseView(viewModel: BaseViewModel, content: @Composable () -> Unit) {
@@ -44,7 +45,9 @@
 
     // Keyed on the flow object, so collection restarts only if eventsView yields a different
     // instance, and it is cancelled when BaseView leaves composition. showSnackbar suspends until
-    // the snackbar is dismissed, so the next event waits until then.
+    // the snackbar is dismissed, so it runs in a child coroutine of this effect and the collector
+    // moves on to the next event. The host state shows queued snackbars one at a time, and they
+    // are cancelled together with the collection.
     LaunchedEffect(viewModel.eventsView) {
 
         viewModel.eventsView.collect { uiState ->
@@ -52,18 +55,19 @@
                 is UiState.ShowLoading -> showLoading.targetState = uiState.showLoading
                 is UiState.Error -> {
                     // Session and update errors go back to the launcher, a missing connection opens the retry dialog,
-                    // everything else is shown as a snackbar.
+                    // everything else is shown as a snackbar. The snackbar gets its own coroutine, so a loading or
+                    // error event that follows it is handled at once.
                     when (uiState.errorCode) {
                         "com.rensafen.tfc.utils.Constant.Error.NOT_AUTHENTICATED" -> startLauncherWithCode(context, 401)
                         "com.rensafen.tfc.utils.Constant.Error.SERVER_REQUIRE_APP_UPDATE" -> startLauncherWithCode(context, 406)
                         "com.rensafen.tfc.utils.Constant.Error.CODE_NO_INTERNET" -> showErrorDialog.targetState = true
-                        else -> snackbarHostState.showSnackbar(message = context.getString(when (uiState.errorCode) {
+                        else -> launch { snackbarHostState.showSnackbar(message = context.getString(when (uiState.errorCode) {
                             "com.rensafen.tfc.utils.Constant.Error.SERVER_DOWN_OR_MAINTENANCE" -> R.string.error_msg_server_down
                             "Blocto.Error.AUTHENTICATION_DECLINED" -> R.string.error_authentication_declined
                             "Blocto.Error.AUTHENTICATION_ERROR" -> R.string.error_authentication_error
                             "Blocto.Error.TRANSACTION_ERROR" -> R.string.error_transaction_error
                             else -> R.string.error_msg_generic
-                        }), duration = SnackbarDuration.Short)
+                        }), duration = SnackbarDuration.Short) }
                     }
                 }
                 else -> {}
